The read-mode tests check page text through a plain lookup of the text view on the pager. A ViewPager also keeps the pages on either side of the current one as children, each with its own copy of that view, so the lookup can return a neighbour instead of the page on screen. The width, font-size and Madina "seven ayahs" checks could then pass or fail on the wrong page. The checks should read the page actually shown. The page turn should also be confirmed to land where its comment says it does.

Three assertions read page text in these tests. The first test takes `pager.findViewById(R.id.tv_quran_text_1)`, waits for its width, and compares that width with the pager's. After a font increase it looks the view up again the same way and compares text sizes. The Madina test does the same lookup and checks that the text contains the seventh ayah marker. In each case the lookup goes through the whole pager, so it returns the first matching descendant in child order.

That is the weakness. By default a ViewPager keeps one page on each side of the current item as a live child. The viewer probably leaves that limit alone, and any larger limit only makes things worse. Every page is built from the same layout, so every child has its own `tv_quran_text_1`. `findViewById` on the pager does not know which child is on screen. It walks children in the order they were added, and that order depends on how the pager populated itself and on any later rebuilds. At index 1414 the children are the pages at 1414 and 1413, that is page 1 and page 2. Nothing in these lines says page 1 comes first.

The effect on each check differs. The width check says page 1's lines fit the screen, but it could be measuring page 2. The font check compares a size read from one view with a size read from a view looked up again. The comment already admits the page may be rebuilt, so the two lookups could land on different pages, and the check only holds because both pages share the setting. The Madina check is the weakest. It claims Al-Fatihah's page holds seven ayahs, but if the lookup hits the neighbour, the marker it searches for need not come from Al-Fatihah at all.

The fix is to identify the page on screen and read the text view inside it. ViewPager's own layout gives a reliable signal. Each child's left edge is the padding plus its page offset times the client width. The pager's scroll for the current item is that same offset times the client width. So the shown child is the one whose left edge, less the left padding, equals `getScrollX()`. For a page width w at index 1414, the shown page sits at left 1414·w and its neighbour at 1413·w. Only the first matches the scroll.

I considered the alternatives. The position a child belongs to lives in ViewPager's LayoutParams, whose `position` field is package-private, so a test in another package cannot read it. Asking the adapter for the view of an item would depend on the adapter storing its pages in some findable way, which these lines give no reason to rely on. Forcing the offscreen limit down is not possible either, since ViewPager does not allow a limit below one. The geometric check uses only public View and ViewPager methods and works for any adapter.

I will put this in a small static helper beside the existing `lines` helper, in the same spirit. It waits through `AppFlow.waitUntil` until a child meets four conditions: it has a `tv_quran_text_1`, it has been laid out with a positive width, its text has a positive width, and its left edge matches the scroll. Then it returns that text view. The lambda records the match in a one-element array, because it has to hand the view out of the wait. Folding the width condition into the wait means the first test no longer needs its own wait on `text.getWidth() > 0`. The helper waits for exactly that and more, so nothing about the timing is weakened.

The first test then takes page 1's text from the helper before comparing widths. It also looks the view up again through the helper after the font increase. The "looked up again in case the page was rebuilt" comment stays true, and if a rebuild does happen, the helper waits for the rebuilt shown page rather than grabbing whichever copy comes first. The Madina test reads its marker from the helper too. The marker then really comes from the page at the last index, which the assertion just before it pins down as the current item.

The page turn has a related gap. The comment says count minus 2 is 1413, which is page 2, and the saved `cs_page` of 2 rests on that. Today nothing confirms the pager accepted the index. I will assert right after `setCurrentItem` that `getCurrentItem()` is 1413. `setCurrentItem` updates the current item synchronously even when it scrolls smoothly, so this needs no wait. I deliberately do not read the text of the turned page. A smooth scroll may still be running under Robolectric, and until it ends, the scroll position would point at neither page.

As for edge cases, decor views are excluded from paging. The layout here probably has none, and they would fail the text-view test anyway. If the pager has padding, subtracting `getPaddingLeft()` keeps the comparison exact. Before the first layout every child sits at left 0 with zero width. The width conditions stop an early zero-scroll match, which would otherwise pick whichever child comes first by accident. If no child ever matches, the wait fails the test, and that is the correct outcome.

Nothing else in the file has to change. The line-view test works through the ListView and its first visible position, which the `lines` helper already waits for properly. The header comment describes the lines helper, so I will add one sentence about the page helper and why it exists. That keeps the explanation of these waits in one place.

What the tests now pin down: page 1's text is narrower than the pager, measured on page 1 itself. One font press scales the shown page's text by 1.2. The turn lands on index 1413 before the back press that saves `cs_surah` and `cs_page`. The seventh-ayah marker is found on Al-Fatihah's Madina page and not on its neighbour. No existing check is dropped or loosened, and each one is now tied to the page it talks about.

@@ -3,7 +3,8 @@
  * ayah-by-ayah design, and the Madina script, which is downloaded before its pages exist. The
  * first two tests end by checking the saved last-read preferences (cs_surah, cs_page, cs_aayah)
  * and the home screen's card that shows them. The lines helper waits for laid-out rows because the
- * assertions read the first visible position.
+ * assertions read the first visible position. The page helper reads the text of the page on screen,
+ * because the pager also holds the pages beside it, each with a text view of the same id.
  */
 package qa.zalmetia.com.zalmetia.quran;
 
@@ -50,18 +51,19 @@
         // therefore run backwards: index = 1415 - page, so page 1 is 1414 and page 2 is 1413.
         AppFlow.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1415);
         assertEquals(1414, pager.getCurrentItem());
-        TextView text = pager.findViewById(R.id.tv_quran_text_1);
-        AppFlow.waitUntil(() -> text.getWidth() > 0);
+        // Page 1's own text, not that of page 2, which the pager keeps beside it.
+        TextView text = shownText(pager);
         // A narrower text than pager means the page's lines fit the screen at the default size.
         assertTrue(text.getWidth() < pager.getWidth());
         float size = text.getTextSize();
         AppFlow.click(viewer, R.id.ic_font_increase);
-        // One press scales the text size by 1.2, within 0.1 px. The view is looked up again in
-        // case the page was rebuilt.
-        assertEquals(size * 1.2f, ((TextView) pager.findViewById(R.id.tv_quran_text_1)).getTextSize(), 0.1f);
+        // One press scales the shown page's text size by 1.2, within 0.1 px. The view is looked up
+        // again in case the page was rebuilt.
+        assertEquals(size * 1.2f, shownText(pager).getTextSize(), 0.1f);
 
         // Count - 2 = 1413 is page 2. Leaving from there saves cs_page 2 and cs_surah 2.
         pager.setCurrentItem(pager.getAdapter().getCount() - 2);
+        assertEquals(1413, pager.getCurrentItem());
         AppFlow.click(viewer, R.id.img_back);
         assertTrue(viewer.isFinishing());
         QAPrefrencesManager prefs = QAPrefrencesManager.getInstance(viewer);
@@ -115,6 +117,27 @@
         return lines;
     }
 
+    /** The text of the page the pager shows, once that page is laid out in place. */
+    private static TextView shownText(ViewPager pager) {
+        // The pager also keeps the pages on either side of the current one as children, each with
+        // its own tv_quran_text_1, so a lookup on the pager itself may return a neighbour. The
+        // shown page is the child whose left edge, less the padding, equals the pager's scroll.
+        TextView[] shown = new TextView[1];
+        AppFlow.waitUntil(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                TextView text = page.findViewById(R.id.tv_quran_text_1);
+                if (text != null && page.getWidth() > 0 && text.getWidth() > 0
+                        && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                    shown[0] = text;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return shown[0];
+    }
+
     /** In the viewer: the Madina script is downloaded from the server, imported, and its page shown. */
     @Test
     public void aMadinaPageIsDownloadedAndShown() throws Exception {
@@ -137,7 +160,8 @@
         assertEquals("text_madina", DBConstants.getTableNameBySellectedType(viewer));
         // The Madina pages also open Al-Fatihah at the last index.
         assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
-        // Al-Fatihah's page, its seven ayahs, from the imported table.
-        assertTrue(((TextView) pager.findViewById(R.id.tv_quran_text_1)).getText().toString().contains("﴿٧﴾"));
+        // Al-Fatihah's page, its seven ayahs, from the imported table, read from the shown page
+        // rather than from whichever page the pager happens to keep first.
+        assertTrue(shownText(pager).getText().toString().contains("﴿٧﴾"));
     }
 }
